The code that ends pending evaluations is copied in several places. Three methods each loop over a copy of the pending set to finish entries. The timer-failure path in Peer.evaluate rebuilds by hand part of what finishing an entry does: it marks the entry completed, drops the completion, removes it from pending and cancels the timer. A change to how an evaluation is torn down now has to be made in several spots that can drift apart. The ending of an evaluation, with or without its callback, and the ending of many at once should each have one path. Results, codes and ordering must not change.

Today an evaluation can end in four ways. Pending.finish handles the normal case. It returns early if the entry is already completed. Otherwise it sets completed, removes the entry from pending, clears call.entry, takes and nulls the completion, and tries to remove the timer. If that removal fails, the code becomes world_timer_cleanup_failed. It then applies the deadline and frame overrides and calls the completion inside a guard that turns a thrown RuntimeException into a world_callback_failed fault.

The second way is the catch block in Peer.evaluate, which runs when arming the first timer throws. That block repeats most of finish's bookkeeping inline. It sets entry.completed, nulls entry.completion, removes the entry from pending, calls call.release(), and then removes the timer while swallowing any RuntimeException. The completion must not be called here, because the caller gets a thrown Failure instead. That is why the block could not simply call finish. But it means the idea of "this entry is done" is written out twice, and the two copies already differ: the inline copy never clears call.entry itself and relies on call.release() doing so.

The third way is bulk ending. retire, cancelPending and close each contain the line that iterates a new ArrayList of pending and calls entry.finish(null, code). retire filters on entry.owner==target and the other two do not. retire carries the comment explaining why a copy is needed, and the others repeat the pattern without it. If the iteration ever needs to change, for example to guard against a completion callback that starts a new evaluation, it has to be changed in three places.

The fourth way is the early exit in evaluate after the timer is armed. It reads `if (code!=null||entry.completed) { call.release(); if (!entry.completed) entry.finish(null,code); return; }`. The inner test on entry.completed repeats the first line of finish, which already returns when completed is true.

My plan is to split finish's bookkeeping into small private helpers on Pending. detach sets completed, removes the entry from pending, clears call.entry, and nulls and returns the completion. disarm removes the timer and returns whether that worked. finish becomes: return if completed, call detach, and set the cleanup-failure code if disarm returns false. After that it continues exactly as before with the deadline override, the frame override and the guarded callback. abandon is the uncalled variant: it detaches if the entry is not yet completed and then disarms, ignoring the result. That is what the evaluate catch block needs.

For the bulk case, one private method on the world, finishAll(Peer target, String code), finishes every pending entry when target is null, or only the entries whose owner is target. retire keeps setting target.retired=true and then delegates with its target. cancelPending and close delegate with null. The comment about iterating a copy moves onto the helper, since that is now the only place it applies.

I considered a different shape for the timer-failure path: a flag on finish saying "do not call the completion". That would put a boolean parameter on a method called from many places just to serve one path. It would also tangle the deadline and frame overrides, which only matter when a Result is built, with a path that builds none. A separate abandon keeps finish's signature unchanged for every existing caller.

I also considered folding invalidate() into invalidate(current), since the two look alike. They are not identical, though. invalidate() sets current to null unconditionally after retiring. invalidate(Peer) clears current only if it still equals the peer after retire has run the completions. A completion that somehow made another peer current would be treated differently. Since this refactor must not change behaviour, I am leaving both invalidate methods as they are.

Ordering in the catch block matters. The original marks the entry done, then calls call.release(), then removes the timer. Only RuntimeException is swallowed there, so an Error from scheduler.remove would propagate after the slot was already returned. The new catch block calls call.release() first and then entry.abandon(). The budget slot is therefore still returned before any timer removal that might throw an Error. Removing the entry from pending after release rather than before makes no difference, because release only touches call.entry, reserved, the budget and outstanding. call.entry ends up null either way: release clears it, and detach clears it again if it runs.

In the early exit, dropping the inner `!entry.completed` test is safe. If the entry is already completed, finish returns at its first line and nothing else happens. The release still happens first, as before. Take the example where the frame changed while the timer was being armed: code is "frame_changed" and the entry is not completed. Under the present lines, the slot is released, finish runs with frame_changed, and the completion receives a Result with ok false, code frame_changed and evaluationMayHaveOccurred false. Under the new lines the same release and the same finish call happen, so the Result is identical. If the timer callback instead finished the entry synchronously during post, code may be null but entry.completed is true. Both versions then release the slot and deliver nothing further.

Now a concrete bulk case. Suppose peer P has two pending evaluations and an earlier peer Q has one, and the caller runs cancelPending("frame_changed"). Today the loop finishes all three, and each completion gets ok false with code frame_changed, unless its deadline has passed, in which case world_timed_out overrides. With finishAll(null, "frame_changed") the same three entries are finished in the same iteration order over a copy of the same HashSet, so the results are the same. A retire(Q, "frame_changed") under the new code marks Q retired and finishes only Q's entry, just as the filtered loop did.

In close, the sequence stays: set closed, call invalidate(), then finish everything still pending with world_closed. Entries owned by the current peer are finished with frame_changed by invalidate, and any left over get world_closed, as they do today. The comment on close about finishing pending work only the first time stays true, because the finishAll call sits inside the same `if (!closed)` block.

The comments need care. The old one on finish said it runs at most once, clears call.entry, and nulls the completion before calling it. Those facts now belong to detach and finish together, so I am rewording both. The catch-block comment in evaluate has to describe abandon dropping the completion uncalled after release returns the slot. The early-exit comment still holds, because finish is a no-op on a completed entry.

A test should cover a scheduler whose post throws on the first call. It should check that evaluate throws world_timer_unavailable, that the completion is never called, and that pending(), outstanding() and sharedOutstanding() all return to zero. A scheduler whose post throws an Error should leave sharedOutstanding at zero and let the Error through. A scheduler whose remove throws during a normal finish should still deliver world_timer_cleanup_failed, unless the deadline override replaces it. cancelPending, close and invalidate(peer) should be checked against pending entries from two peers, to confirm which entries end and with which codes.

@@ -156,18 +156,18 @@
       // then after the remaining 20.
       try { outstanding.add(call); pending.add(entry); scheduler.post(entry.timer,Math.min(timeoutMillis,50)); }
       catch (RuntimeException | Error unavailable) {
-        // The completion is dropped uncalled because the caller receives the thrown Failure
-        // instead, and release returns the slot and removes the call from outstanding.
-        entry.completed=true; entry.completion=null; pending.remove(entry); call.release();
-        try { scheduler.remove(entry.timer); } catch (RuntimeException ignored) {}
+        // release returns the slot and removes the call from outstanding; abandon then drops the
+        // completion uncalled because the caller receives the thrown Failure instead.
+        call.release(); entry.abandon();
         if (unavailable instanceof Error) throw (Error)unavailable;
         throw new Failure("world_timer_unavailable");
       }
       // Recheck the frame and the deadline once the timer is armed.
       String code=!current(this)?"frame_changed":scheduler.now()>=entry.deadline?"world_timed_out":null;
       // If the entry already finished while the timer was being armed, only the unused reservation
-      // is released; otherwise the code is delivered with commandStarted still false.
-      if (code!=null||entry.completed) { call.release(); if (!entry.completed) entry.finish(null,code); return; }
+      // is released because finish does nothing; otherwise the code is delivered with
+      // commandStarted still false.
+      if (code!=null||entry.completed) { call.release(); entry.finish(null,code); return; }
       // Set before the native call, so any later result, a timeout included, reports that
       // evaluation may have occurred.
       entry.commandStarted=true;
@@ -198,12 +198,31 @@
       }
     }
     /**
-     * Runs at most once; clearing call.entry makes later native callbacks skip the result, and the
-     * completion is nulled before it is called.
+     * Marks the entry completed and drops it from pending; clearing call.entry makes later native
+     * callbacks skip the result, and the completion is nulled and handed back so it is called at
+     * most once.
+     */
+    private Completion detach() {
+      completed=true; pending.remove(this); call.entry=null; Completion done=completion; completion=null; return done;
+    }
+    /**
+     * Cancels the timer and reports whether that succeeded; what a failure means is left to the
+     * caller.
+     */
+    private boolean disarm() {
+      try { scheduler.remove(timer); return true; } catch (RuntimeException unavailable) { return false; }
+    }
+    /**
+     * Ends the entry without calling its completion, for a caller that reports the failure by
+     * throwing instead; a timer that cannot be cancelled is ignored.
+     */
+    void abandon() { if (!completed) detach(); disarm(); }
+    /**
+     * Runs at most once and calls the completion that detach handed back.
      */
     void finish(String value, String code) {
-      if (completed) return; completed=true; pending.remove(this); call.entry=null; Completion done=completion; completion=null;
-      try { scheduler.remove(timer); } catch (RuntimeException unavailable) { code="world_timer_cleanup_failed"; value=null; }
+      if (completed) return; Completion done=detach();
+      if (!disarm()) { code="world_timer_cleanup_failed"; value=null; }
       // The deadline overrides even a successful value: a result that arrives after the deadline
       // is reported as world_timed_out with a null value.
       if (scheduler.now()>=deadline) { code="world_timed_out"; value=null; }
@@ -427,8 +446,15 @@
 
   private void retire(Peer target, String code) {
     target.retired=true;
-    // Iterates over a copy because finish removes entries from pending.
-    for (Pending entry:new ArrayList<>(pending)) if (entry.owner==target) entry.finish(null,code);
+    finishAll(target,code);
+  }
+
+  /**
+   * Finishes every pending evaluation, or only those owned by target when it is not null; iterates
+   * over a copy because finish removes entries from pending.
+   */
+  private void finishAll(Peer target, String code) {
+    for (Pending entry:new ArrayList<>(pending)) if (target==null||entry.owner==target) entry.finish(null,code);
   }
 
   /**
@@ -450,7 +476,7 @@
   void cancelPending(String code) {
     // Completions end now, but reserved slots stay outstanding until their native callbacks
     // arrive.
-    thread(); for (Pending entry:new ArrayList<>(pending)) entry.finish(null,code);
+    thread(); finishAll(null,code);
   }
 
   int pending() { thread(); return pending.size(); }
@@ -467,7 +493,7 @@
   @Override public void close() {
     thread();
     if (ownsProfile) profile.close();
-    if (!closed) { closed=true; invalidate(); for (Pending entry:new ArrayList<>(pending)) entry.finish(null,"world_closed"); }
+    if (!closed) { closed=true; invalidate(); finishAll(null,"world_closed"); }
     InvocationHandler handler=script;
     if (handler!=null) {
       try { invoke(loader,handler,"ScriptHandlerBoundaryInterface","remove"); script=null; }
